The text strip at the top of the discover header accepts a list of adverts but only ever shows the first, so any others handed to it never reach the user. When there is more than one, the strip should move through them every few seconds and start over after the last. The arrow and the tap must always belong to the advert on display, which should not change under a pressing finger. Later adverts without a description are passed over. Rotation should rest while the header is off screen. A single advert or an empty list behaves as today.

`setHomeTopText` takes a `List<AdvertBean>?`, but after the empty check it reads `list[0]` and never looks at the list again. Everything that follows, from the arrow to the description and the tag, works on that single bean. The signature promises more than the method delivers, and a second advert is dropped silently.

I know that the home discover feed fragment passes a variable called `ads` straight into this method. It probably holds whatever the advert request returned, so more than one entry is plausible. The caller already does its part, and the strip should therefore handle the list without asking the fragment for anything new.

Take a list of two adverts: the first has the description "Sale" and a jump target, the second has "Meetup" and an empty `jump_url`. Under the present lines the strip shows "Sale" with its arrow until the next call, and "Meetup" never appears. Under the new lines "Sale" appears at once. After 4000 ms the index becomes (0 + 1) % 2, which is 1, so "Meetup" appears without an arrow. After another 4000 ms the index is (1 + 1) % 2, which is 0, and "Sale" is back.

The existing code that fills the strip is already right for one advert, so I want to reuse it rather than write a second version for rotation. I turn that part into `showTopTextAdvert`, which takes the bean as a parameter, and `setHomeTopText` becomes the place where the list is stored and the rotation is started. The arrow, the text and the tag are then always set together, for the first advert and for every later one.

That matters most for the tap. The click listener does not capture an advert; it reads `view.tag` when the tap happens and acts only if the tag is an `AdvertBean`. Since each step replaces the tag along with the text, the listener follows the rotation without any change to its code. Only its comment needs mending, because the tag no longer simply holds what the setter put there.

There is still a race with the finger. If the user presses on "Sale" and a step lands before the release, the click would open "Meetup". The step therefore checks `mHomeTopText.isPressed` and leaves the advert alone while the strip is pressed. It still schedules the next step, so the user gets another full interval and the rotation does not stop for good.

For the transition I keep `AnimationUtil.fadeIn`, which already runs each time a non-empty list arrives. Today it can already be called on a strip that is showing, because nothing prevents the setter from being called twice. It probably animates from transparent to opaque, which suits a change of text. How it looks on a strip that is already visible still has to be checked on a device.

I considered a `ViewFlipper` or a pager inside the strip. Either would give a sliding transition, but it would need a different layout and one child per advert, and the tag-based click would have to be rethought. A delayed `Runnable` that swaps the contents of the existing view is much smaller and leaves the view structure as it is.

A repeating callback must not outlive its usefulness. `startTopTextRotation` only posts when there is more than one advert and `windowVisibility` is `VISIBLE`. For a view that is not attached, `windowVisibility` reports `GONE`, so a header that is filled before it joins a window posts nothing. `onWindowVisibilityChanged` starts the rotation once the window is visible, which includes attachment to a window that is already visible, and stops it when the window goes away. `onDetachedFromWindow` stops it as well, so a header scrolled out of a list or thrown away with its screen leaves no pending callback behind.

Starting always cancels first, because the setter and the window callback can both ask for a start. Without that, two chains of callbacks could run side by side and the adverts would change at uneven moments. `setHomeTopText` also cancels before it touches the stored list, so a step never works on a list that has just become empty, where the modulo would divide by zero.

One case is not covered by window visibility: the header can sit inside a parent that is hidden while the window itself stays visible, as may happen with tabs. I considered overriding `onVisibilityChanged`, but some platform versions may call that method from the `View` constructor, before the Kotlin properties of this class are initialised. Checking `isShown` within the step avoids that risk. The only cost is one trivial callback every four seconds while the parent is hidden.

Rotation also creates a small problem that did not exist before: an advert with no description would leave the strip blank for a whole interval. I leave such adverts out when the list is stored, but always keep the entry at index 0. Today the first advert is shown whatever its description is, and that stays true. If a third advert with an empty description joins the two above, the stored list still has two entries and the sequence is the same. Filtering also creates a new list, so later changes to the caller's list cannot shift the index.

The quiet cases stay quiet. With one advert the stored list has size 1, nothing is posted, and the strip shows that advert as it does now. With null or an empty list the strip becomes `GONE` and its tag is cleared as before, and the stored list is emptied so that a later window change has nothing to restart. A new call always begins again at the first advert, which matches the present result of calling the setter. Descriptions of different lengths may change the height of the strip if its layout lets text wrap, and that still has to be checked against the layout.

A test should attach the header to a visible window, pass the two adverts and advance the main looper by 4000 ms at a time, checking the text, the arrow and the tag after each step, including the return to the first. Further cases should pin down that a single advert never changes, that an advert without a description in second place is skipped, that a pressed strip keeps its advert, and that an empty list passed during rotation leaves the strip hidden however far the clock moves. Detaching the header and advancing the clock should leave the advert unchanged, and attaching it again should resume from that same advert after a full interval.

@@ -3,9 +3,10 @@
  * header, a fixed four-entry navigation grid and a horizontal list of tags. All of it is built in
  * init, which every constructor reaches, so the lateinit fields are set before any setter runs.
  * The text strip and the advert header start GONE. setHomeTopText fills and fades in the strip
- * from the first AdvertBean, setHeadAdvertItemBean passes banner data to HomeAdvertHeader, and
- * setDiscoverTags replaces the tag list. Tapping the strip opens the advert stored in its tag, and
- * tapping a tag routes to its detail page.
+ * from the first AdvertBean and, when there are more, rotates through them while the window is
+ * visible. setHeadAdvertItemBean passes banner data to HomeAdvertHeader, and setDiscoverTags
+ * replaces the tag list. Tapping the strip opens the advert stored in its tag, which is always the
+ * one on display, and tapping a tag routes to its detail page.
  */
 package com.lorrero.lorrero.widget.discover
 
@@ -39,6 +40,13 @@
 
 class DiscoverHeadView : LinearLayout {
 
+    companion object {
+        /**
+         * How long each advert stays on the text strip before the next one replaces it.
+         */
+        private const val TOP_TEXT_INTERVAL_MS = 4000L
+    }
+
     /**
      * Created in init; addAdView and setHeadAdvertItemBean only forward to it.
      */
@@ -92,9 +100,9 @@
         mHomeTopText.layoutParams = topLayoutParams
         // Stays hidden until setHomeTopText receives a non-empty list.
         mHomeTopText.visibility = View.GONE
-        // The view's tag links the setter to this click: it holds the AdvertBean set by
-        // setHomeTopText, or null after an empty list. When it is null the is-check fails and the
-        // tap does nothing.
+        // The view's tag links the strip's content to this click: it holds the AdvertBean on
+        // display, which each rotation step replaces together with the text, or null after an
+        // empty list. When it is null the is-check fails and the tap does nothing.
         mHomeTopText.setOnClickListener { view ->
             val tag = view.tag
             if (tag is AdvertBean) {
@@ -241,6 +249,29 @@
     }
 
     lateinit var mHomeTopText: ViewGroup
+
+    /**
+     * The adverts the strip rotates through, and the position of the one on display.
+     */
+    private var topTextAdverts: List<AdvertBean> = emptyList()
+    private var topTextIndex = 0
+
+    /**
+     * One rotation step, which schedules the next one itself. It is only posted while
+     * topTextAdverts holds more than one advert.
+     */
+    private val topTextRotation = object : Runnable {
+        override fun run() {
+            // A hidden parent leaves the window visible, so isShown is checked here. A pressed
+            // strip keeps its advert, so that the tap opens the one the user is touching.
+            if (mHomeTopText.isShown && !mHomeTopText.isPressed) {
+                topTextIndex = (topTextIndex + 1) % topTextAdverts.size
+                showTopTextAdvert(topTextAdverts[topTextIndex])
+            }
+            postDelayed(this, TOP_TEXT_INTERVAL_MS)
+        }
+    }
+
     /**
      * Binding goes to HomeAdvertHeader, then postInvalidate schedules a redraw through the view's
      * message queue.
@@ -251,17 +282,35 @@
     }
 
     /**
+     * Shows the first advert at once. When there are more, the strip then rotates through them in
+     * order and starts over after the last.
+     *
      * A null or empty list hides the strip and clears its tag, so a tap cannot open a stale
      * advert.
      */
     fun setHomeTopText(list: List<AdvertBean>?) {
+        // Cancelled before the list changes, so a pending step never sees an empty list.
+        stopTopTextRotation()
+        topTextIndex = 0
         if (list == null || list.isEmpty()) {
+            topTextAdverts = emptyList()
             mHomeTopText.visibility = GONE
             mHomeTopText.tag = null
             return
         }
-        // top text
-        val advertBean = list[0]
+        // The first advert is always shown. A later one without a description would only leave
+        // the strip blank for a whole interval, so it is left out.
+        topTextAdverts = list.filterIndexed { index, advertBean ->
+            index == 0 || !advertBean.description.isNullOrEmpty()
+        }
+        showTopTextAdvert(topTextAdverts[0])
+        startTopTextRotation()
+    }
+
+    /**
+     * Puts one advert on the strip: arrow, text and tag always change together.
+     */
+    private fun showTopTextAdvert(advertBean: AdvertBean) {
         // The arrow shows only when the advert has a jump target; a null or empty jump_url hides
         // it.
         if (advertBean.jump_url.isNullOrEmpty()) {
@@ -276,9 +325,45 @@
         // Stores the bean for the click listener set in init.
         mHomeTopText.tag = advertBean
         // This is the only place in this class that can bring the strip back from GONE, via
-        // AnimationUtil.fadeIn.
+        // AnimationUtil.fadeIn. It also runs on every rotation step, so each advert comes in the
+        // same way as the first.
         AnimationUtil.fadeIn(mHomeTopText)
     }
 
     lateinit var mHomeDiscoverFourView: HomeDiscoverFourView
+
+    /**
+     * Schedules the next rotation step one full interval from now. Any pending step is cancelled
+     * first, so repeated calls never leave two rotations running. Does nothing more when there is
+     * at most one advert or the window is not visible; a detached view reports GONE here.
+     */
+    private fun startTopTextRotation() {
+        stopTopTextRotation()
+        if (topTextAdverts.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(topTextRotation, TOP_TEXT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTopTextRotation() {
+        removeCallbacks(topTextRotation)
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this resumes the rotation both
+     * after scrolling back and after returning to the app. It goes on from the advert on display.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTopTextRotation()
+        } else {
+            stopTopTextRotation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending step would otherwise keep a discarded header alive.
+        stopTopTextRotation()
+        super.onDetachedFromWindow()
+    }
 }
